The news cards always put ".." after the article text, even when the whole text is shown. A short item like "Hello" reads "Hello..", empty content shows a lone "..", and missing content shows "null..". The card should show a bounded teaser that ends with ".." only when the text was actually cut off, ideally at a word boundary, and show nothing when there is no content.

Right now `onBindViewHolder` fills `txt2` with `news.getContent() + ".."`, and the comment above it says so. That marker is meant to signal "there is more to read". But nothing is ever shortened, so the marker is added unconditionally. Complete text ends up looking truncated. The full article body goes into the card, however long it is. String concatenation also turns a null content into the literal "null..", which then appears on screen.

The fix belongs in the adapter, because building the card's summary is this class's job. I want a small private helper that turns the raw content into the teaser text. `onBindViewHolder` then just calls it. The rule is simple:
- A null content becomes an empty string.
- Otherwise the content is trimmed, and anything no longer than a fixed limit is shown as is, without the marker.
- Longer text is cut at the limit. If the cut falls inside a word, it backs up to the last space, as long as that keeps more than half the limit. Otherwise it does a hard cut so one long unbroken token does not collapse the teaser. Then ".." is appended.

I use a class constant of 120 characters for the limit. Relying only on a `maxLines`/ellipsize setting in the layout is the alternative. The layout probably has something like that, but it would still not stop the literal ".." from being appended to short or null content. It also says nothing about text the layout happens to show in full.

A few edge cases:
- If the character right after the cut is whitespace, the cut already sits on a word boundary, so I keep it without backing up.
- A hard cut could split a surrogate pair and leave a dangling high surrogate, which renders as garbage. In that case I drop that last char.
- After cutting, I trim trailing whitespace before appending "..", so the result never reads "word ..".

The comment above the `txt2` line currently states that two dots are always appended. That stops being true, so it has to be replaced with a description of the new behaviour. Nothing outside the adapter changes. The `News` getters are used exactly as before, and the other text views and the Glide load are untouched.

Concrete values:
- Content "Hello": today "Hello..", afterwards "Hello".
- Null content: today "null..", afterwards an empty text view.
- Content "  Banjir  " (with spaces): today "  Banjir  ..", afterwards "Banjir".
- A 200-character paragraph: today the full 200 characters plus "..". Afterwards it is the first 120 characters backed off to the last space (if that space lies past index 60), followed by "..".

A unit test for the helper should pin these down:
- exactly 120 characters gives no marker;
- 121 characters gives a marker;
- a space at index 120 keeps all 120 characters;
- a single 200-character token is hard-cut to 120 characters plus "..";
- null gives "".

@@ -48,8 +48,8 @@
         final News news = newsList.get(position);
 
         holder.txt1.setText(news.getTitle());
-        // Two dots are always appended; content "Hello" shows "Hello..".
-        holder.txt2.setText(news.getContent() + "..");
+        // Short content is shown as is; only content that had to be cut off ends with "..".
+        holder.txt2.setText(buildExcerpt(news.getContent()));
         // String concatenation turns a null uploader into "Diupload oleh null".
         holder.txt3.setText("Diupload oleh " + news.getUploadby());
         holder.txt4.setText(news.getDatetime());
@@ -86,6 +86,30 @@
         return newsList.size();
     }
 
+    private static final int EXCERPT_LENGTH = 120;
+
+    // Builds the card teaser. ".." is appended only when the text was actually shortened.
+    private String buildExcerpt(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.trim();
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        String cut = text.substring(0, EXCERPT_LENGTH);
+        if (!Character.isWhitespace(text.charAt(EXCERPT_LENGTH))) {
+            int lastSpace = cut.lastIndexOf(' ');
+            // Back up to a word boundary unless that would leave too little text.
+            if (lastSpace > EXCERPT_LENGTH / 2) {
+                cut = cut.substring(0, lastSpace);
+            } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+                cut = cut.substring(0, cut.length() - 1);
+            }
+        }
+        return cut.trim() + "..";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView txt1,txt2,txt3,txt4;
         protected ImageView imgCover;
